AddUpdateApplicativePersonRepositoryImpl can only keep track of one submission. If a second person is submitted before the first has been answered, the second body and callbacks replace the first ones. The first person may then never be sent, and its caller may never hear back, while the second caller gets both replies.

Overlapping submissions on one instance should each send their own body and report to their own callbacks. They should go out one at a time, in the order submitted. A lone submission, a resend without a new init, and callbacks set before init or after sending should behave as today.

The repository keeps one `url`, one `params`, one `success` and one `error` as fields of the instance. `init` overwrites the first two, the callback setters overwrite the other two, and `addUpdateApplicativePerson` only calls `createInterface`. The body is not handed over at that moment. It is read later, when `invokeNetwork` runs, and the callbacks are read later still, when a reply comes in. Anything that calls `init` in between changes what an earlier submission sends or whom it answers.

Take two chains on the same instance, with serialized bodies that I will call "A" and "B". If the second chain runs before `invokeNetwork` is called for the first, `params` is already "B", so both requests carry "B" and "A" is never sent. If the second chain runs after "A" has gone out but before its reply, the bodies are right, but the reply to "A" is passed to the `success` stored for "B". In both cases the first caller hears nothing. For an operation that adds or updates a person, this means either a lost write or a confirmation shown for the wrong one.

The cause is that the state belongs to the repository while it really describes one submission. I therefore move the four fields into a small private class, `Submission`, and let `init` build a new one instead of overwriting the old one. That alone is not enough, because neither `invokeNetwork` nor the two reply methods receive anything that says which request they concern. With several requests in flight, I could not match a reply to its submission.

Sending one at a time solves this without touching the listener interface. `addUpdateApplicativePerson` puts the current draft in a queue and starts the request only when that draft is the sole entry. The head of the queue is then always the submission being sent or awaiting its reply, so `invokeNetwork` takes the URL and body from it. Tagging requests with an identifier would allow parallel sending, but it would mean changing `INetworkGeneric` and `ResponseListener`, which other repositories probably share. Rejecting a second submission while one is pending would be simpler, but it would push the waiting onto every caller.

When a reply arrives, I remove the head, start the next entry if there is one, and only then call the callback of the submission that was removed. The order matters. If the callback ran before the removal and threw an exception, the queue would never move again. If the removal came first but the next start came after the callback, a callback that submits again on an empty queue would have its request started twice. The cost is that the next request may be started just before the previous callback runs, which does no harm because each callback belongs to its own submission.

With the same two chains, the first call queues "A" and starts it, and the second call only queues "B". `invokeNetwork` sends "A". Its reply removes "A", starts "B" and goes to the first caller, and the next reply goes to the second caller. A null response object or a null failure still triggers no callback, as now, but it must still move the queue on, so the removal happens outside the null check.

Some present uses have to keep working. Callbacks set before `init`, or kept from an earlier chain, survive today because the fields stay on the instance, so a new `Submission` takes over whichever callbacks the previous draft already has. Calling `addUpdateApplicativePerson` again without `init` queues the same draft a second time and sends the same body. Callbacks set after sending still take effect, because the queue holds the draft object itself and not a copy. If a reply or an `invokeNetwork` call comes while the queue is empty, the latest draft is used, which matches the present fields.

One limit remains: a request that never gets any reply holds back everything queued behind it. The network layer probably reports each request once, as a success or a failure, but that should be checked. The constructor keeps its two parameters, so the Dagger module and the generated factory still compile as they are. The header comment needs to describe the queue.

A test with a fake `INetworkGeneric` should submit "A" and "B" before any reply and check that `createInterface` is called once, then again after the first reply, with each body and callback correctly paired. Further cases should cover a null failure at the head, a resubmission from inside a callback, and callbacks set before `init`.

@@ -2,7 +2,9 @@
  * Sends an add-or-update of a person's applicative as a JSON body over INetworkGeneric and passes
  * the typed reply or an error message to stored callbacks. init registers this instance as the
  * listener and fixes the URL and the body, the two callback setters fill the remaining lateinit
- * fields, and addUpdateApplicativePerson triggers the request named AddUpdatePersonaAplicativo.
+ * fields of the current Submission, and addUpdateApplicativePerson queues it for the request named
+ * AddUpdatePersonaAplicativo. Queued submissions are sent one at a time, in order, so each reply
+ * belongs to the head of the queue and goes to the callbacks of that submission.
  * Reading any of the four lateinit fields before it is set throws
  * UninitializedPropertyAccessException, so the chain must complete before invokeNetwork or a
  * response arrives.
@@ -19,57 +21,87 @@
 
 import com.google.gson.Gson
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AddUpdateApplicativePersonRepositoryImpl @Inject constructor(
     private val netWorkGeneric: INetworkGeneric,
     private val urlUtils: IConfigUrlUtils
 ) : IAddUpdateApplicativePersonRepository, ResponseListener<ApplicativePersonResponse> {
-    private lateinit var url: String
-    private lateinit var params: String
+    private class Submission {
+        lateinit var url: String
+        lateinit var params: String
+        lateinit var success: ((ApplicativePersonResponse) -> Unit)
+        lateinit var error: ((String) -> Unit)
 
-    private lateinit var success: ((ApplicativePersonResponse) -> Unit)
-    private lateinit var error: ((String) -> Unit)
+        fun keepCallbacksOf(previous: Submission) {
+            if (previous::success.isInitialized) success = previous.success
+            if (previous::error.isInitialized) error = previous.error
+        }
+    }
+
+    private val pending = ArrayDeque<Submission>()
+    private var draft = Submission()
+    private val active: Submission
+        get() = pending.peek() ?: draft
 
     override fun addUpdateApplicativePerson() {
+        pending.add(draft)
+        if (pending.size == 1) send()
+    }
+
+    private fun send() {
         netWorkGeneric.createInterface("AddUpdatePersonaAplicativo")
+    }
+
+    // Starts the next submission before the caller runs the callback of the finished one.
+    private fun finishActive(): Submission {
+        val finished = active
+        pending.poll()
+        if (pending.isNotEmpty()) send()
+        return finished
     }
 
     override fun init(request: ApplicativePersonRequest): IAddUpdateApplicativePersonRepository {
         netWorkGeneric.executeNetwork(this)
 
-        url = urlUtils.getUrlData("AddUpdatePersonaAplicativo").urlMetodo
+        val submission = Submission()
+        submission.url = urlUtils.getUrlData("AddUpdatePersonaAplicativo").urlMetodo
         // The body is serialized once here, so changes made to request after init are not sent.
-        params = Gson().toJson(request)
+        submission.params = Gson().toJson(request)
+        submission.keepCallbacksOf(draft)
+        draft = submission
 
         return this
     }
 
     override fun onSuccess(success: (ApplicativePersonResponse) -> Unit): IAddUpdateApplicativePersonRepository {
-        this.success = success
+        draft.success = success
         return this
     }
 
     override fun onError(error: (String) -> Unit): IAddUpdateApplicativePersonRepository {
-        this.error = error
+        draft.error = error
         return this
     }
 
     override fun onRequestSuccessObj(responseObject: ApplicativePersonResponse?) {
+        val submission = finishActive()
         responseObject?.let {
-            success.invoke(it)
+            submission.success.invoke(it)
         }
     }
 
     override fun onRequestFail(errorMessage: CommonResponse?) {
+        val submission = finishActive()
         // Only a non-null failure reaches the error callback, which receives its message field.
         errorMessage?.let {
-            error.invoke(it.message)
+            submission.error.invoke(it.message)
         }
     }
 
     override fun invokeNetwork() {
-        netWorkGeneric.addUpdateApplicativePerson(url, params)
+        netWorkGeneric.addUpdateApplicativePerson(active.url, active.params)
     }
 
     override fun getTypeClass(): Class<*> {
